Choosing another active day in the timeline date strip does not move the highlight on screen. The adapter remembers the new date, but rows already showing keep their old background until something else makes them bind again, so each screen has to refresh the list itself.

Setting the active date should be enough: the row losing the highlight and the row gaining it update at once, matched by calendar day whatever the time of day, and other rows are left alone. The highlight should also stay put if the caller later alters the Calendar it passed in.

The gap is in setActiveDate. It stores the new Calendar and computes an index, but it never tells the RecyclerView that anything is different. The background is only decided inside bind, so a row already on screen keeps whatever it got at its last bind. The two screens that use this adapter both call setActiveDate, once with the last date of their list and again with another calendar. They probably follow that with a refresh of their own, because without one the highlight would not move.

The index that is computed today does not help either. It comes from items.lastIndexOf(activeDate), which goes through Calendar.equals and therefore compares the exact instant along with other calendar settings. The highlight in bind compares yyyyMMdd strings. The two notions of "same" disagree whenever the hour differs, so selectPositions can be -1 while a row is plainly the active one. Building the refresh on that value would miss exactly the ordinary case of a calendar created from a picked day.

Take two items, 10 March 2020 at 00:00 and 11 March 2020 at 00:00, with the first one active, and a call with 11 March 2020 at 14:30. At present lastIndexOf gives -1 and nothing is redrawn: Tue 10 keeps the shape and Wed 11 stays plain until the next bind. With the new code the previous day is 20200310 and the current one is 20200311, so positions 0 and 1 are both notified and the background moves from the first to the second.

The simplest answer would be notifyDataSetChanged inside setActiveDate. It would work, but it rebinds every row in view, with all its date formatting, for what is a change of background on two of them. I prefer notifyItemChanged on the affected positions with a payload that says only the highlight is concerned. With a payload the default item animator reuses the same holder, so the row does not cross-fade with a second copy of itself, and the texts and click handler can stay as they are.

Tracking one old and one new position is tempting, since selectPositions already looks meant for that. But bind highlights every item whose day matches, and nothing in the adapter forbids a list that holds the same day twice. A single index would leave the second match stale. Walking the items and comparing each day with the previous and current one covers that case, and it makes selectPositions pointless, so the field goes. The walk formats one string per item, which is cheap for a strip of dates and happens only when the day really changes.

Rebinding rows in place exposes a trap in the background code. It calls itemView.rootView.setBackgroundResource. For a freshly inflated or fully recycled row that has no window, rootView is the row itself, so it looks right. A row that is merely detached for a layout pass still holds its window information, and rootView then resolves to the root of the whole window. A highlight-only bind would paint the shape behind the entire screen, or clear the screen's background. Setting the background on itemView gives the same result in the first case and the correct one in the second.

The payload variant of onBindViewHolder has to be conservative. It takes the short path only when there is at least one payload and all of them are the highlight marker. An empty list means a full bind, and so does any payload I don't recognise, so a notification sent for another reason still refreshes the texts and the listener. If a screen also calls notifyDataSetChanged after setActiveDate, the full bind covers everything and the extra call does no harm.

There is also an aliasing problem to settle. Today the adapter keeps the caller's own Calendar. If that object were altered and passed again, the stored date would already have moved, the previous day would equal the current one, and the early return would skip the refresh. So I store a clone. That does change one thing a caller could notice: altering the object afterwards no longer influences later binds. For a highlight set through a setter I consider that the right behaviour, and both the task and the KDoc say so.

Calling setActiveDate again with another hour of the same day replaces the stored date and notifies nobody, which is fine because no background would differ. A day that isn't in the list clears the old highlight and sets none. Since the method now notifies the RecyclerView, it must run on the main thread and not during a layout pass. The tap handler and the setup of a screen normally satisfy that, though it still has to be checked that no caller reaches it from a background thread.

A test should register an adapter data observer and pin which positions are notified: 0 and 1 for the March example, none for the same day at another hour, only the old position for a day outside the list, and both copies when a day appears twice. Another should alter a calendar, pass it a second time and expect the move to be seen. On a device, it is worth confirming that the background around the strip is untouched after an in-place highlight.

@@ -2,8 +2,8 @@
  * Shows one row per Calendar in items, with English weekday, month abbreviation and two-digit day
  * of month, and highlights the row whose day matches activeDate. Tapping a row sends that day's
  * year, 1-based month, day of month and day of week to the TimelineClickListener. setActiveDate
- * replaces activeDate, and later binds read the new value. The items list is fixed at
- * construction.
+ * moves the highlight to another day and refreshes the rows that gain or lose it. The items list
+ * is fixed at construction.
  */
 package co.th.itsociety.project.stepballvip.adapter
 
@@ -25,7 +25,6 @@
     private var listener: TimelineClickListener
 ) : RecyclerView.Adapter<TimelineDateRecyclerAdapter.ViewHolder>() {
 
-    private var selectPositions: Int = 0
     /**
      * activeDate starts at the current moment, so today's row is highlighted until setActiveDate
      * is called.
@@ -40,9 +39,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], activeDate)
-        // The click handler is reattached on every bind, so a reused holder reports the date it
-        // currently displays.
+        // The click handler is reattached on every full bind, so a reused holder reports the date
+        // it currently displays.
         holder.onDateSelected(listener, items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change keeps the texts and click handler of the row. No payload, or any
+        // other payload, asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(items[position], activeDate)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,19 +73,20 @@
             }
         }
 
-        fun bind(item: Calendar, activeDate: Calendar) {
-            // Both dates are reduced to yyyyMMdd strings, so two instants on the same calendar day
-            // at different hours count as equal.
-            val activeStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(activeDate.time)
-            val itemStr = SimpleDateFormat("yyyyMMdd", Locale.US).format(item.time)
-
-            if (activeStr == itemStr) {
-                itemView.rootView.setBackgroundResource(R.drawable.background_shape)
+        fun bindHighlight(item: Calendar, activeDate: Calendar) {
+            // The background goes on itemView, not on its rootView: for a row rebound while it is
+            // on screen, rootView is the root of the whole window.
+            if (dayOf(item) == dayOf(activeDate)) {
+                itemView.setBackgroundResource(R.drawable.background_shape)
             } else {
                 // A resource id of 0 removes the background. This undoes a highlight set when the
                 // view last matched the active date.
-                itemView.rootView.setBackgroundResource(0)
+                itemView.setBackgroundResource(0)
             }
+        }
+
+        fun bind(item: Calendar, activeDate: Calendar) {
+            bindHighlight(item, activeDate)
 
             // Locale.US fixes the weekday and month names to English abbreviations such as Mon and
             // Jan, whatever the device language.
@@ -86,11 +96,33 @@
         }
     }
 
+    /**
+     * Moves the highlight to the day of activeDate and refreshes the rows that gain or lose it.
+     * The date is copied, so altering the passed Calendar afterwards has no effect here. Call it
+     * on the main thread.
+     */
     fun setActiveDate(activeDate: Calendar) {
-        this.activeDate = activeDate
-        // lastIndexOf compares with Calendar.equals, not by day as bind does, and yields -1 when
-        // no item equals activeDate.
-        val index = items.lastIndexOf(activeDate)
-        selectPositions = index
+        val previousDay = dayOf(this.activeDate)
+        val currentDay = dayOf(activeDate)
+        this.activeDate = activeDate.clone() as Calendar
+        if (previousDay == currentDay) return
+
+        // Every item is checked, because the list may hold the same day more than once.
+        items.forEachIndexed { position, item ->
+            val day = dayOf(item)
+            if (day == previousDay || day == currentDay) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Dates are reduced to yyyyMMdd strings, so two instants on the same calendar day at
+        // different hours count as equal.
+        fun dayOf(date: Calendar): String {
+            return SimpleDateFormat("yyyyMMdd", Locale.US).format(date.time)
+        }
     }
 }
